Overridden strings only reach callers that read a single string or a plural. Reading text with a fallback value, `getText(id, def)`, ignores the override and returns the packaged text. So do `getTextArray` and `getStringArray`, even for items that point at an overridden string resource. The same string can therefore appear in two different wordings on one screen, for example in a label and in a list of choices. All of these reads should give the overridden text where one exists. Items written out literally in an array, and strings without an override, must read as they do today.

The wrapper consults the overrider in two spots. The one-argument `getText` asks `overrides.getString` with the current locale and falls back to `super.getText(id)` on null, and `getQuantityText` does the same for plurals. `Resources` has more public ways to read text, though, and those that do not pass through these two methods go straight to the packaged assets. The two-argument `getText` and both array getters are such paths. The class comment promises overridden strings wherever an override exists, so this is a gap in the class's own job rather than a matter of taste.

Take a string resource `greeting` packaged as "Hello" and overridden to "Hi", and an array whose items are a reference to `greeting` and the literal "Bye". Today `getText(greeting)` gives "Hi", but `getText(greeting, "none")` gives "Hello", and `getStringArray` on that array gives "Hello" and "Bye". With the new code the two-argument call gives "Hi" and the array gives "Hi" and "Bye". Nothing signals the mismatch to the caller, because both results are perfectly good strings.

For the two-argument `getText` I follow the pattern already used by its one-argument sibling: ask the overrider first, and call the inherited method on null. One difference is needed. The platform treats id 0 as "no resource" and returns the default, so I do not hand 0 to the overrider at all. `getText(0, "none")` stays "none", whatever an overrider might do with an id that means nothing. A non-zero id with an override returns the override even if the packaged resource is missing, where the default would come back today. That matches how the one-argument form already orders the two sources.

Arrays need more, because an override is stored against a string id while the caller passes an array id. Asking the overrider about the array id would find nothing useful. What links the two is the reference inside the array: an item declared as a reference to a string keeps that resource's id, and `obtainTypedArray` with `getResourceId` exposes it. A literal item has no id, so `getResourceId(i, 0)` yields 0 and the item keeps its own text. Comparing item text with the packaged text of overridden strings would be the other way in, but it would be wrong as soon as two resources share a wording.

I keep the inherited array call as the starting point and lay the overrides on top. That way a missing array id still raises the platform's own exception before anything else happens, and the length and the untouched items come from the same source as before. Building the whole result from the typed array would be shorter, but it coerces numbers and other values to text, while the inherited getters leave a null for items that are not strings. I also skip the lookup where the inherited item is null, so a reference to a non-string resource remains null.

The two array getters share one private helper that returns the overrides by position, with null where there is none. I prefer that to writing into the caller's array from the helper. A `String[]` can be passed as a `CharSequence[]`, but storing a styled text in it would throw an `ArrayStoreException`. With the replacements separate, `getTextArray` can hand out the override as it is, styling included, and `getStringArray` converts it with `toString()`.

The helper reads `getConfiguration().locale` once before the loop. `getConfiguration()` follows the live wrapped object, so reading it per item could in principle mix two languages inside one array if the configuration changes midway. The typed array comes from a pool in the platform, so it is recycled in a `finally` block, which covers an overrider that throws. The extra cost is one typed array per array read and one lookup per referring item, which seems acceptable for the short lists that string arrays usually hold.

For the rest of the program, I know that `StringOverrideManager` creates the wrapper with the real resources and itself, and replaces it when `isUpToDate()` is false. The constructor and that check keep their meaning, so nothing there has to move. One limit remains: if an array item refers to a string that is itself an alias of another, the platform probably reports the id at the end of the chain, so an override on the alias alone would not apply. Text that views take from layout attributes travels through typed arrays directly and is also outside this change.

A test should use a small fake overrider with one overridden id. It should pin the two-argument `getText` for an overridden id, for an id without override, and for 0 with a default. For arrays it should mix a reference with an override, a reference without one and a literal, and check both getters for order and length. It is also worth checking that `getTextArray` keeps a styled override while `getStringArray` flattens it, and that an unknown array id still throws `NotFoundException`. The class comment should name arrays as well, since it is where a reader looks for what is covered.

@@ -2,17 +2,20 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 import com.google.android.apps.gmm.base.resources.overrides.ResourceOverrider;
 import com.google.common.a.ba;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * A wrapper for Resources that returns overridden strings where an override exists and otherwise
- * reads from the wrapped Resources object. The wrapped Resources object is held through a weak
- * reference, so a wrapper whose Resources are gone or changed can be detected and replaced.
+ * reads from the wrapped Resources object. This holds for single strings, plurals and those items
+ * of string arrays that refer to a string resource. The wrapped Resources object is held through a
+ * weak reference, so a wrapper whose Resources are gone or changed can be detected and replaced.
  */
 class OverridingResources extends Resources {
   private final ResourceOverrider overrides;
@@ -67,11 +70,42 @@
   }
 
   @Override
+  public final CharSequence getText(int id, CharSequence def) {
+    // Zero means "no resource", so there is nothing to override and the default applies.
+    CharSequence text = (id == 0) ? null : overrides.getString(getConfiguration().locale, id);
+    return (text == null) ? super.getText(id, def) : text;
+  }
+
+  @Override
   public final CharSequence getQuantityText(int id, int quantity) {
     // The plural category is chosen from quantity under the same locale. Without an override, the
     // normal lookup is used.
     CharSequence text = overrides.getQuantityString(getConfiguration().locale, id, quantity);
     return (text == null) ? super.getQuantityText(id, quantity) : text;
+  }
+
+  @Override
+  public final CharSequence[] getTextArray(int id) {
+    CharSequence[] items = super.getTextArray(id);
+    CharSequence[] itemOverrides = findItemOverrides(id, items);
+    for (int i = 0; i < items.length; i++) {
+      if (itemOverrides[i] != null) {
+        items[i] = itemOverrides[i];
+      }
+    }
+    return items;
+  }
+
+  @Override
+  public final String[] getStringArray(int id) {
+    String[] items = super.getStringArray(id);
+    CharSequence[] itemOverrides = findItemOverrides(id, items);
+    for (int i = 0; i < items.length; i++) {
+      if (itemOverrides[i] != null) {
+        items[i] = itemOverrides[i].toString();
+      }
+    }
+    return items;
   }
 
   @Override
@@ -83,4 +117,27 @@
   public final String getQuantityString(int id, int quantity, Object... formatArgs) {
     return super.getQuantityString(id, quantity, formatArgs);
   }
+
+  /**
+   * Find the overrides for the items of a string array. The result has one entry per item, which is
+   * null where the item keeps its own text.
+   */
+  private CharSequence[] findItemOverrides(int arrayId, CharSequence[] items) {
+    CharSequence[] result = new CharSequence[items.length];
+    // The locale is read once, so that one array never mixes two languages.
+    Locale locale = getConfiguration().locale;
+    TypedArray references = obtainTypedArray(arrayId);
+    try {
+      for (int i = 0; i < items.length; i++) {
+        // A literal item has no resource id, and a null item is not a string.
+        int itemId = references.getResourceId(i, 0);
+        if (itemId != 0 && items[i] != null) {
+          result[i] = overrides.getString(locale, itemId);
+        }
+      }
+    } finally {
+      references.recycle();
+    }
+    return result;
+  }
 }
